The friend-application list is meant to show a delete button when a row is swiped to the left, but nothing in the adapter reacts to a swipe. Each row is wider than the list, with the red delete label placed past the right edge, and nothing ever moves it into view, so users cannot reach delete at all. A horizontal drag on a row should slide it open. Letting go past the halfway point should leave it open, and letting go short of that should close it. Only one row should stay open at a time. A row that is rebound, replaced or deleted should come back closed.

Today the adapter builds each row as a horizontal LinearLayout. The row holds a card exactly as wide as the list, or as wide as the screen before layout, and a delete TextView 80 dp wide. The header comment says the label starts outside the visible width, and the class comment promises it is "revealed by a swipe to the left". No touch handling exists anywhere in the adapter, though, and the row's scroll offset is never changed. The click listener on the delete label is therefore wired to a view the user never sees. The fragment's delete path, which reads the item at the reported position and calls deleteItem, is unreachable from the UI.

The row wraps its children, so it can be wider than the list and is not constrained to the list's width. Shifting the row's content with the view's own scroll offset is the natural way to reveal the label. Calling scrollTo on the row with an x equal to the label's width moves the card left by that amount and brings the label fully into view. Touch dispatch already accounts for a parent's scroll offset, so taps on the revealed label reach its click listener without any extra work.

The drag can be detected in two places. One is an OnTouchListener on each row. The other is a single RecyclerView.OnItemTouchListener registered on the list the adapter already receives in its constructor. A per-row listener only sees events that no child consumed. The card has its own buttons, including the add-friend action, and a drag that starts on one of them would never reach the row. An item touch listener sees every event before the children do. It can decide to take over once the movement is clearly horizontal, and the children then receive a cancel, so a drag that starts on a button does not also click it. The adapter already holds the RecyclerView, so registering the listener there needs no change from the fragment.

The listener records the down position and finds the row under the finger with findChildViewUnder. It takes the holder with getChildViewHolder and casts it to Holder, since this adapter only creates Holders. It also remembers the row's scroll offset at the moment of the down. On a move it takes over only when the horizontal distance exceeds the system touch slop and is larger than the vertical distance. It also requires the list's scroll state to be idle. Without that check, a sideways wobble during a vertical fling could start dragging a row, because RecyclerView keeps asking its item listeners during its own drag. When it takes over it asks ancestors not to intercept, so an enclosing pager does not steal the gesture.

While dragging, the new offset is the starting offset minus the horizontal travel, clamped between 0 and the delete label's width. On up or cancel the row snaps fully open if the offset is more than half the label width, and fully closed otherwise. Taking the width from the label's measured size keeps the clamp exact, whatever the density. If the label has not been laid out yet its width is 0, the clamp pins the offset to 0, and nothing moves, which is harmless.

An example at a density of 2 makes the label 160 pixels wide. A leftward drag of 100 pixels from a closed row gives 0 − (−100) = 100, which stays inside 0 to 160. On release 100 is more than 80, so the row snaps to 160 and becomes the open row. A drag of only 60 pixels gives 60, which is not more than 80, so it snaps back to 0. A rightward drag of 120 pixels on an open row starts from 160 and gives 40, so it closes. Under the present lines all three gestures leave the row at offset 0, because nothing reads them, and the label is never visible.

Keeping only one row open needs the adapter to remember which holder is open, in a private field that is null when every row is closed. A down on a different row, or on empty space below the last row, closes the remembered one first. A down on the open row itself does not close it. Otherwise the tap on its delete label would land on a row that had just slid shut.

Recycling is the main edge case. A holder whose row is scrolled open can be reused for another position, and a new item would then appear with its delete label already showing. onBindViewHolder therefore resets the row's offset to 0 every time. If the rebound holder is the remembered open one, it forgets it. This also covers deleteItem, because deleteItem rebinds every later row through notifyItemRangeChanged.

deleteItem closes the open row before removing the entry. The removal animation then runs on a closed row, and the adapter no longer points at a holder whose item is gone. setData closes it too before clearing the list. The fragment calls setData on a refresh, and an open row from the old data should not survive that. addData leaves any open row alone, because appending a page does not touch the rows already on screen.

The delete click itself stays as it is. It still reports holder.getAdapterPosition() at tap time, so the position stays correct after earlier rows are removed. I do not close the row on tap, because the fragment may ask for confirmation or wait for a server reply before calling deleteItem. The row staying open until then shows the user which item is pending. deleteItem closes it once the item really goes.

For the implementation, the listener is an inner, non-static class, so it can read and update the adapter's open-holder field and call the shared close routine. The touch slop comes from ViewConfiguration for the list's context. That needs imports for ViewConfiguration and MotionEvent. onRequestDisallowInterceptTouchEvent is implemented as a no-op, because the listener only cares about gestures it has already claimed.

The header comment describes the row layout and how rows relate to the data. It needs a sentence on the swipe, the single open row, and the reset on rebind, setData and deleteItem. Otherwise it would still read as though the label simply sits off screen.

Nothing a caller relies on changes. The constructor signature, setData, addData, getItemData, deleteItem, getItemCount and both listener setters keep their names and behaviour. Callers will notice the new gesture and that setData and deleteItem now leave every row closed. The fragment's existing notifyItemRangeInserted after addData still works as before.

A test should pin down several cases. A horizontal drag past half the label width leaves the row's scrollX equal to the label width, and one short of half leaves it at 0. Drags are clamped at both ends. A down on another row closes the open one. A mostly vertical movement never moves a row. A rebound holder always has scrollX 0. deleteItem and setData leave no row open. Tapping the revealed label still reports the holder's current adapter position.

@@ -1,6 +1,9 @@
 /*
  * Builds each row in code as a horizontal LinearLayout holding an application card and an 80 dp
  * delete label. The card is as wide as the list, so the label starts outside the visible width.
+ * A mostly horizontal drag scrolls the row to reveal the label; on release the row snaps open past
+ * half the label width and closed otherwise. Only one row stays open at a time, and binding a row,
+ * setData and deleteItem all leave rows closed.
  * Rows read from the adapter's own data list, which setData replaces and addData extends.
  * deleteItem removes one entry and rebinds the rows after it, because each card is given its
  * position when bound. Delete taps are reported with the holder's current position.
@@ -8,7 +11,9 @@
 package com.ixnetor.community.ui.biz.friend.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,9 +39,13 @@
     private final List<RespFriendApplyList.DataEntity> data = new ArrayList<>();
     private OnDeleteItemClickListener onDeleteItemClickListener;
     private FriendApplyListItemView.OnAddFriendsListener onAddFriendListener;
+    // The row whose delete label is shown, or null when every row is closed.
+    private Holder openHolder;
 
     public ZhaiyouApplyAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        recyclerView.addOnItemTouchListener(
+                new SwipeListener(ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop()));
     }
 
     public void setOnDeleteItemClickListener(OnDeleteItemClickListener listener) {
@@ -51,6 +60,7 @@
      * Clears first, so a null list leaves the adapter empty.
      */
     public void setData(List<RespFriendApplyList.DataEntity> list) {
+        closeOpenRow();
         data.clear();
         addData(list);
     }
@@ -66,11 +76,22 @@
     }
 
     public void deleteItem(int position) {
+        closeOpenRow();
         data.remove(position);
         notifyItemRemoved(position);
         // Rows after the removed one are rebound, so each card gets its new position. Example:
         // with 5 items, deleting position 1 leaves 4 and rebinds positions 1 to 3.
         notifyItemRangeChanged(position, data.size() - position);
+    }
+
+    /**
+     * Scrolls the open row, if any, back so that only its card shows.
+     */
+    private void closeOpenRow() {
+        if (openHolder != null) {
+            openHolder.itemView.scrollTo(0, 0);
+            openHolder = null;
+        }
     }
 
     @Override
@@ -96,6 +117,11 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
+        // A recycled row may still be scrolled open from its previous item.
+        if (holder == openHolder) {
+            openHolder = null;
+        }
+        holder.itemView.scrollTo(0, 0);
         holder.card.setData(data.get(position), position);
         holder.card.setOnAddFriendsListener(onAddFriendListener);
         holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +141,84 @@
         return data.size();
     }
 
+    /**
+     * Drags a row sideways when a touch moves more horizontally than vertically, and settles it
+     * open or closed when the finger lifts.
+     */
+    private class SwipeListener implements RecyclerView.OnItemTouchListener {
+        private final int touchSlop;
+        private Holder dragged;
+        private float downX;
+        private float downY;
+        private int startScroll;
+
+        SwipeListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getX();
+                    downY = e.getY();
+                    View child = rv.findChildViewUnder(downX, downY);
+                    dragged = child != null ? (Holder) rv.getChildViewHolder(child) : null;
+                    if (openHolder != null && openHolder != dragged) {
+                        closeOpenRow();
+                    }
+                    startScroll = dragged != null ? dragged.itemView.getScrollX() : 0;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (dragged == null || rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                        return false;
+                    }
+                    float dx = Math.abs(e.getX() - downX);
+                    float dy = Math.abs(e.getY() - downY);
+                    if (dx > touchSlop && dx > dy) {
+                        rv.requestDisallowInterceptTouchEvent(true);
+                        return true;
+                    }
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (dragged == null) {
+                return;
+            }
+            int max = dragged.delete.getWidth();
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    int scroll = startScroll - (int) (e.getX() - downX);
+                    dragged.itemView.scrollTo(Math.max(0, Math.min(max, scroll)), 0);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragged.itemView.getScrollX() > max / 2) {
+                        dragged.itemView.scrollTo(max, 0);
+                        openHolder = dragged;
+                    } else {
+                        dragged.itemView.scrollTo(0, 0);
+                        if (openHolder == dragged) {
+                            openHolder = null;
+                        }
+                    }
+                    dragged = null;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final FriendApplyListItemView card;
         final TextView delete;
